After the password or app-lock tile sends the user to the password details screen, the fragment remembers which screen to open on success only in memory. If the hosting activity is recreated meanwhile (for example on rotation or after the system reclaims it), that memory is lost, and a successful check opens nothing. The pending destination should survive recreation.

Tapping the password tile or the app-lock tile with a stored password type sets pendingAction (0 for the themes screen, ACTION_SHOWLOCK for the lock screen) and opens AppLockPasswordDetailsActivity. The fragment then waits for an AdEventModel whose eventName is "RESULT_OK", and onMessageEvent uses pendingAction to decide what to start. The field is a plain instance field initialised to -1. Nothing writes it to the instance-state bundle, and onCreateView ignores savedInstanceState. If Android destroys and recreates the host activity while the details screen is on top, the restored fragment is a fresh object with pendingAction at -1. A later success event is then consumed without opening anything, and the user lands back on the home page after entering a correct password.

Take the app-lock tile with a stored type of 2. The tap sets pendingAction to 1. After a recreation, the current code sees -1 when "RESULT_OK" arrives, so it starts nothing and assigns -1 again. With the new code, onSaveInstanceState puts 1 into the bundle. onCreateView reads it back before registering with EventBus, so the same event opens ApplockActivity and resets the field to -1. When no action is pending, the saved value is -1 and restoring it changes nothing.

I restore in onCreateView because that is where the fragment registers for events. Reading the bundle there, before EventBus.getDefault().register, guarantees the value is in place before any event can arrive. Adding an onCreate override just for this would spread the logic over more lifecycle methods for no gain. I keep the existing -1, 0 and ACTION_SHOWLOCK codes as they are and store them as an int under a private key. That way the meaning of pendingAction and the handling in onMessageEvent stay untouched. An unexpected stored value would simply match neither branch and be cleared on the next success, which is the same as today's behaviour for -1.

The restore happens only when savedInstanceState is non-null. This matters because onCreateView also runs again when the view is rebuilt for a fragment object that still exists, for instance after returning from a back stack. In that case the bundle is null and the in-memory value must not be overwritten with a default. The FragmentManager probably hands the saved bundle to the restored fragment. The host activity creates the fragment through newInstance, though, so it still has to be checked whether it reuses the restored instance after recreation or always builds a new one. If it always builds a new one, the bundle never reaches that fragment.

A test should set pendingAction through a tile tap with a stored password type, then recreate the activity and post a "RESULT_OK" AdEventModel. It should assert that the expected activity starts and that a second success starts nothing. A companion case should recreate with no pending action and confirm that a success event still does nothing.

@@ -87,6 +87,13 @@
         // container itself.
         contentView = (ViewGroup) inflater.inflate(R.layout.fragment_main_one, container, false);
 
+        // Bring back an action still waiting for "RESULT_OK" if the fragment was recreated while
+        // the password details screen was open. Done before registering with EventBus so the
+        // value is in place before any event arrives; a null bundle keeps the current value.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        }
+
         adButton1 = (TAdButton)contentView.findViewById(R.id.tadbtn1);
         adNameText1 = (TextView)contentView.findViewById(R.id.txt_ad_name);
 
@@ -224,6 +231,21 @@
      * open ApplockActivity when the next "RESULT_OK" event arrives.
      */
     private int pendingAction = -1;
+
+    /**
+     * Bundle key under which pendingAction is kept across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Saves pendingAction so a "RESULT_OK" event arriving after the host activity is recreated
+     * still opens the screen the tap was meant to reach; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     private void openAppLock() {
 
